When the developer contact screen fails to load its data, it stays broken for as long as it is open. The error row takes the press, but nothing happens, and coming back to the screen does not help either. A short hiccup therefore forces the user to leave and open the screen again. Pressing the error row should try the load again, and the row should say so. If the new attempt works, the screen should look as if it had loaded the first time, side panel included. If it fails, the error should stay and remain pressable.

The screen hangs everything on one field, contactSource. Its comment says it is set once in onCreateActions and that null means loading failed. Leanback calls onCreateActions a single time while the fragment is being created, so one null result decides what this instance shows until it is thrown away. Nothing in the resume or click code gives it a second chance, and that is the cause of the problem.

The click handler shows this most plainly. The error row is built with id 10168, and the contact lookup opens only when id != 10168 and contactSource is not null. For a press on the error row both conditions are false, so the method ends without doing anything. The base class gets the action first through handleCommonAction, but that is probably meant for shared rows such as header and back, and I assume it does not claim this id.

Resuming does not repair it either. All the work in onResume after the super call sits inside a check that contactSource is not null, so after a failed load it skips the subtitle, the logos and the refresh. A user who goes to the home screen and returns finds the same error row. Only a new fragment loads again.

The natural place for the repair is the row the user is already looking at. It has a unique id and it is an ordinary guided action, so it already takes focus and a press. I make the click handler recognise that id while contactSource is null and run the load again. The row also gets a description, PRESS TO TRY AGAIN, because a row that only reports an error gives no hint that pressing it is useful. Its title keeps its wording.

I considered loading again from onResume instead. That would need no press, but onResume also runs right after creation, so every failed opening would load twice in a row before the user sees anything. It would also leave a user who simply stays on the screen with no way forward. An explicit press costs one load per request and is easier to predict.

For the load itself I call onCreateActions again with a fresh list and a null state. The alternative is to call the loader directly and build only the contact rows. That would be a second version of the opening sequence, and it would bypass whatever the base class does with the list. Going through the same method means the rows after a retry are made exactly as on a first success. I still want to check that the base implementation tolerates being called twice on one instance.

If the second attempt also gives null, retryLoad returns before it touches the list on screen. The freshly built error rows are dropped and the existing ones stay, so focus has no reason to move and the next press tries again. The field was null before and is null after, which keeps the condition in the click handler true. There is no limit on attempts, since each one needs a deliberate press.

If the attempt succeeds, replacing the rows is only half the job. The side panel was built by onCreateGuidance while the source was missing, so all its texts are empty and it has no icon. Leanback asks for that guidance once, when the view is created, and new rows do not make it ask again. Without extra work the user would get a full contact list beside a blank panel, which is a different kind of broken screen.

So I ask onCreateGuidance for its result a second time and copy title, description, breadcrumb and icon into the views that already exist. Reusing that method keeps the choice of texts in one place, including the breadcrumb. I check the breadcrumb view for null, because a custom guidance layout may leave it out. The title, description and icon views are already used by this fragment without such a check, so I treat them the same way.

The icon needs one more step. When leanback's guidance stylist receives no icon drawable, it sets the icon view to GONE. Setting a drawable on that view later does not bring it back, and the remote brand logo loaded into the same view would stay hidden as well. Making the view visible explicitly is therefore part of the fix.

The rest of the finished look comes from the code that onResume runs today: the subtitle, the legal and brand logos, the row refresh, the content description and the info layout. The fragment is already resumed when the row is pressed, so that code will not run by itself. I move it unchanged into applyContactSource and call it both from onResume and after a successful retry. The null check travels with it, so resuming on a failed screen still does only what the super call does. In the retry it runs after the new rows and the guidance are in place, so the remote brand logo ends up on top of the bundled drawable, as it does on a normal opening.

Two presses show the difference. With contactSource null and id 10168, the present condition is false at its first test and nothing happens; with the new check retryLoad runs, and a source with three items yields contact rows with ids 0 to 2. With that source loaded and id 1, the old and the new handler behave alike: the id is not 10168, it is at least 0 and below 3, so the contact at index 1 opens. The legal row's negative id still falls through the bounds check.

The number 10168 now matters in three places: building the row, starting the retry and keeping the row out of the lookup. I give it the private name ACTION_ID_ERROR so the three cannot drift apart. The field stays public with the same type, and the fragment is still made through newInstance with a breadcrumb, so the settings code that opens this screen needs no change. The load runs on the calling thread, so a press can hold the screen for about as long as opening it does. I accept that here, because making it asynchronous would change the first load too.

A test should make the loader return null first and a filled source second, press the error row, and check that the contact rows appear, that title, description and breadcrumb carry the source's and the argument's texts, and that the icon view is visible. A second case should return null twice and check that the error row is still there and that another press starts another load. A third should press a contact row after a successful retry and confirm that the matching item opens, since the row ids have to line up with the newly loaded list. Where focus lands once the error row disappears is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Builds a leanback guided settings screen that lists the developer's contact entries loaded
  * through ContactSource, or a short error list when loading returns null. onCreateActions fills
  * the shared contactSource field first. onCreateGuidance, onResume and onGuidedActionClicked all
- * read that field and do nothing or fall back when it is null. Each contact row's action id equals
+ * read that field. While it is null the guidance stays empty, onResume applies nothing, and a click
+ * on the error row runs the load again through retryLoad. Each contact row's action id equals
  * its index in contactSource.items, and the click handler relies on that to map a row back to its
  * item.
  */
@@ -27,8 +28,14 @@
 public class ContactFragment extends BaseGuidedFragment2 {
 
     /**
-     * Set once in onCreateActions. Null means loading failed, and every later use checks for null
-     * first.
+     * Id of the row shown when loading failed. A click on it starts another attempt.
+     */
+    private static final long ACTION_ID_ERROR = 10168;
+
+    /**
+     * Set in onCreateActions, which retryLoad calls again after a failure. Null means the latest
+     * attempt failed, and every later use checks for null first. Once a source is loaded it is not
+     * replaced.
      */
     public ContactSource contactSource;
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Holds a header, a back action and one non-clickable-content row with id 10168, which
-     * onGuidedActionClicked excludes from contact lookup.
+     * Holds a header, a back action and the error row. onGuidedActionClicked keeps the error row out
+     * of the contact lookup and uses it to load again.
      */
     public final List<GuidedAction> createErrorActions() {
         FragmentActivity activity = getActivity();
@@ -74,8 +81,9 @@
         actions.add(ApplicationBase.createBackAction(activity));
 
         actions.add(new GuidedAction.Builder(activity)
-            .id(10168)
+            .id(ACTION_ID_ERROR)
             .title("ERROR LOADING CONTACT OF DEVELOPER")
+            .description("PRESS TO TRY AGAIN")
             .build());
 
         return actions;
@@ -156,7 +164,8 @@
 
     /**
      * Guidance is filled only when onCreateActions has already loaded the source. Otherwise all
-     * texts are empty and there is no icon.
+     * texts are empty and there is no icon. Leanback asks for it once per view, so retryLoad calls
+     * it again and copies the result into the existing views.
      */
     @Override public GuidanceStylist.Guidance onCreateGuidance (Bundle savedInstanceState) {
         if (contactSource != null) {
@@ -175,12 +184,50 @@
         }
     }
 
-    /**
-     * All styling below applies only when the source loaded. On failure the error rows keep the
-     * default subtitle and info layout.
-     */
     @Override public void onResume () {
         super.onResume();
+        applyContactSource();
+    }
+
+    /**
+     * Loads again after a failure. If that fails too, the error rows already on screen stay as they
+     * are, so the focus does not move and the row can be pressed once more.
+     */
+    private void retryLoad () {
+        List<GuidedAction> actions = new ArrayList<>();
+        // Same path as the first load, so the rows match those of a screen that loaded at once.
+        onCreateActions(actions, null);
+        if (contactSource == null) return;
+
+        setActions(actions);
+        fillGuidanceViews(onCreateGuidance(null));
+        // The fragment is already resumed, so onResume will not do this for the new source.
+        applyContactSource();
+    }
+
+    /**
+     * Copies the guidance into the views that were created while the source was missing.
+     */
+    private void fillGuidanceViews (GuidanceStylist.Guidance guidance) {
+        GuidanceStylist stylist = getGuidanceStylist();
+        stylist.getTitleView().setText(guidance.getTitle());
+        stylist.getDescriptionView().setText(guidance.getDescription());
+        // A custom guidance layout may leave the breadcrumb out.
+        if (stylist.getBreadcrumbView() != null) {
+            stylist.getBreadcrumbView().setText(guidance.getBreadcrumb());
+        }
+
+        // Leanback hides the icon view when the guidance is created without an icon, so it has to
+        // be shown again here.
+        stylist.getIconView().setImageDrawable(guidance.getIconDrawable());
+        stylist.getIconView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All styling below applies only when the source loaded. On failure the error rows keep the
+     * default subtitle and info layout. Runs on every resume and after a successful retry.
+     */
+    private void applyContactSource () {
         Context context = getActivity();
 
         if (contactSource != null) {
@@ -228,9 +275,15 @@
         if (super.handleCommonAction(action)) return;
         long id = action.getId();
 
+        // The error row is on screen only while no source is loaded.
+        if (id == ACTION_ID_ERROR && contactSource == null) {
+            retryLoad();
+            return;
+        }
+
         // The bounds check keeps the cast index valid. With three items, ids 0 to 2 open a
-        // contact, while the legal row's negative id and the error row's id 10168 fall through.
-        if (id != 10168 && contactSource != null && contactSource.items != null && id >= 0 && id < contactSource.items.size()) {
+        // contact, while the legal row's negative id falls through.
+        if (id != ACTION_ID_ERROR && contactSource != null && contactSource.items != null && id >= 0 && id < contactSource.items.size()) {
             String title = action.getTitle().toString();
             ContactItem contact = contactSource.items.get((int) id);
             ApplicationBase.openContact(getActivity(), title, contact.value, contact.valueRef, contact.valueQr);
